A currency request can satisfy the required-field checks with values that are useless. A null or blank symbol or exchange rate counts as supplied, and a rate that is not a number, such as "abc", or is not finite gets past the positive-rate check. Null or blank required values should be refused as missing, and any rate sent should be a finite number above zero, using the existing errors.

The checks for a required symbol and exchange_rate ask only whether the key exists, through inputJson.has. That returns true when the key holds JSON null or an empty string, so a caller can meet the requirement without giving anything usable. The rate check has a quieter hole: it throws when optDouble returns something less than or equal to 0, but optDouble returns NaN for a value it cannot read as a number, and every ordered comparison with NaN is false. Unreadable rates therefore go through as if they were positive.

Take a currency that is neither base nor frequent, with input symbol "$" and exchange_rate "abc". Today both keys exist, so the add-new check passes; the rate becomes NaN, NaN <= 0 is false, and nothing here throws. With the new condition the same input raises ae.exchangeRate.validation.jserr on exchange_rate. If symbol is null and the rate is 1.5, today neither check objects; afterwards the call fails with sdp.currency.addnew.validation.error. The base currency with a blank symbol and no rate change likewise gets sdp.currency.symbol.validation.error instead of passing.

I want one meaning of "supplied" for both required-field checks, so I put it in a small helper: the value is not JSON null and its text is not blank after trimming. isNull also covers an absent key, so the has call is not needed there. It has to go alongside optString, because some versions of the library turn JSON null into the text "null", which would look like a value. For the rate I state what is acceptable, greater than zero and not infinite, rather than adding a NaN case to the rejecting comparison. NaN fails the greater-than test by itself, and a value that overflows to infinity is caught as well.

The rate check keeps has as its guard on purpose. A frequent currency that omits exchange_rate must still pass this check, while one that sends it as null or blank should fail, since a rate sent without a number is an error and not an omission. For a currency that is not frequent, null or blank is caught earlier by the add-new check, so that error wins. Numeric text such as "1.5" still reads as a number and is accepted. Message keys, the 4001 code and the order of the checks stay the same, and delete calls and base-currency changes still skip the whole block. The inherited validate may already refuse some of these inputs; that still has to be checked, but these conditions should be right by themselves.

Tests should pin null, empty and whitespace-only symbols for both the base and the non-frequent case, and null and blank rates for frequent and non-frequent currencies, with the distinct error each gives. They should also cover "abc", 0, -1 and an overflowing rate as rejected, 1.5 and "1.5" as accepted, and a frequent, non-base currency with no rate at all as still valid.

@@ -30,26 +30,39 @@
 		if(!isfromdelete && !changeBase) {
 			// Other calls must carry a "currency" object in the input JSON.
 			JSONObject inputJson = apiRequest.inputData.getInputJSON().getJSONObject("currency");
-			// The base currency's exchange rate cannot change, and its symbol must be present in
-			// the input.
+			// The base currency's exchange rate cannot change, and its symbol must be given in the
+			// input. A null or blank symbol counts as missing.
 			if (currentBean.optBoolean("is_base_currency")) {
 				if(diff.containsKey("exchange_rate")){											// Checking for base currency exchange rate change
 					throw new SDPAPIException("sdp.currency.basecurrency.exchangerate.error",4001,"exchange_rate");
 				}
-				if (!inputJson.has("symbol")) {													// Checking for base currency symbol if missing throw exception
+				if (!hasValue(inputJson, "symbol")) {											// Checking for base currency symbol if missing throw exception
 					throw new SDPAPIException("sdp.currency.symbol.validation.error",4001,"symbol");
 				}
 			}
 			// A currency that is not frequent needs both exchange_rate and symbol in the input.
-			if (!currentBean.optBoolean("is_frequent_currency") && (!inputJson.has("exchange_rate") || 
-																	!inputJson.has("symbol"))) {  // Checking if exchange_rate or symbol not  exists in case of adding new currency
+			// Here too, null or blank counts as missing.
+			if (!currentBean.optBoolean("is_frequent_currency") && (!hasValue(inputJson, "exchange_rate") ||
+																	!hasValue(inputJson, "symbol"))) {  // Checking if exchange_rate or symbol not  exists in case of adding new currency
 				throw new SDPAPIException("sdp.currency.addnew.validation.error",4001);
 			}
-			// A rate that is sent must be positive, so 0 and negative values are rejected.
-			if (inputJson.has("exchange_rate") && inputJson.optDouble("exchange_rate") <= 0) {
+			// A rate that is sent must be a finite number above 0. Zero, negative values, null and
+			// text that is not a number are rejected.
+			if (inputJson.has("exchange_rate") && !isPositiveRate(inputJson.optDouble("exchange_rate"))) {
 				throw new SDPAPIException("ae.exchangeRate.validation.jserr",4001,"exchange_rate");
 			}
 		}
 		return true;
 	}
+
+	// True if the field is in the input with something other than null or blank text.
+	private boolean hasValue(JSONObject inputJson, String field) {
+		return !inputJson.isNull(field) && !inputJson.optString(field).trim().isEmpty();
+	}
+
+	// optDouble gives NaN for a value that is not a number, and NaN > 0 is false, so such a rate
+	// fails here as well.
+	private boolean isPositiveRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
 }
